Camera switching on the short video recorder assumes camera indices line up with facing: it starts at index 0 as "back", cycles indices modulo the camera count, and flips a front/back flag on every switch. On phones with one camera, three or more cameras, or a front camera at index 0, the recorder is told the wrong facing. With no camera at all, tapping the switch button divides by zero. The recorder should pick the back and front cameras by their reported facing and switch only between them. It should offer the switch button only when the caller asks for it and both cameras exist.

Today the activity treats a camera's position in the list as if it were its facing. mCameraId starts at CameraInfo.CAMERA_FACING_BACK, which is the constant 0, and switchCamera moves to (mCameraId + 1) % Camera.getNumberOfCameras(). After every successful open it flips isFrontCamera. That flag goes straight into setRecorderParameter when recording starts, so the recorder's idea of front or back depends on how many taps happened, not on the camera actually in use.

This only lines up on a device with exactly two cameras where index 0 is the back camera and index 1 is the front one. Many devices break that pattern. Phones with extra back lenses report three or more cameras. Some tablets have only a front camera, at index 0. Devices with no camera report a count of zero.

Take a phone with one back camera at index 0, opened by a caller that passes isShowFrontCamera true, as the publish screen's video view does. The switch button is visible. A tap computes (0 + 1) % 1 = 0 and reopens the same camera, yet isFrontCamera becomes true. The next recording is then set up as a front-camera recording while the back camera is in use.

With three cameras, say back at 0, front at 1 and a second back at 2, successive taps visit 0, 1, 2 and 0 while the flag reads false, true, false and true. Back at index 0 after the third tap the flag says front on a back lens. With zero cameras, the modulo in switchCamera runs before the try block, so a tap throws an ArithmeticException that nothing catches.

The root cause is that facing is never read from the platform. Camera.getCameraInfo reports it directly. I will look up two indices once in onCreate with a small findCameraId(facing) helper. It returns the first index whose CameraInfo.facing matches, or -1 if none does. The results go into backCameraId and frontCameraId. getCameraInfo can throw a RuntimeException on a camera the system refuses to describe, so the helper skips that index and keeps looking rather than failing the whole screen.

The starting camera becomes backCameraId when it exists, otherwise frontCameraId. If neither exists, mCameraId keeps its default of 0, opening it later fails inside initCamera, and the existing permission toast appears as it does now. isFrontCamera is then set from whether mCameraId equals frontCameraId. On the front-only tablet that gives mCameraId 0 and isFrontCamera true; today it would be 0 and false.

switchCamera becomes a toggle between the two known indices rather than a walk through every index. I considered keeping the cycle and reading the facing of whatever index comes up next. That would keep wide and tele back lenses reachable. But the button is a front/back switch, and walking through secondary back lenses makes the user tap several times to reach the front camera. It also means opening lenses that are often less suited to video. A plain toggle matches what the button promises.

The failure path gets simpler as well. Instead of stepping the index back with (mCameraId + count - 1) % count, I remember the previous index. I restore it and re-derive isFrontCamera from it, show the same toast and call initCamera as before. The flag stays tied to mCameraId on both paths, so it can never drift.

The guard comes first: when either index is -1, switchCamera returns immediately. That removes the division by zero and the pointless reopen on one-camera devices. switchCamera is public, so the guard protects any caller, not only the button. Its signature stays the same.

The button's visibility has the same gap. The same five-line isShowFrontCamera check is repeated in onCreate, in the non-playing branch of onStopRecorder, and in onCancelPreview. Each of them needs the new condition, so I will fold them into one updateCameraTurnVisibility method. It shows the button only when isShowFrontCamera is true and both indices were found. Otherwise the three copies would have to be kept in step by hand.

This is the one change a caller can notice. Callers that pass isShowFrontCamera true no longer get a switch button on a device without both a back and a front camera. On a normal two-camera phone nothing differs: back is index 0 and front is index 1, the button shows, and taps alternate 0, 1, 0 with the flag false, true, false, just as the present cycle gives.

Edge cases. Detection runs in onCreate after initView has registered the surface callback, but surfaceChanged cannot fire before onCreate returns, so the first initCamera already sees the chosen index. If the two lookups happened to report the same index, which they cannot since an index has one facing, the toggle would still just reopen it. The onStartRecorder comment about initCamera being a no-op stays true, because nothing there changes.

The field comments on isFrontCamera and mCameraId currently describe flipping and cycling modulo the count. I will rewrite them to describe detection by facing and the toggle, and document the two new index fields and what -1 means.

A test should fake getCameraInfo results and check several layouts. One back camera should give no button and no change after switchCamera. Back, front and back at indices 0, 1 and 2 should toggle only 0 and 1, with isFrontCamera true exactly at 1. A lone front camera at 0 should start with isFrontCamera true. A count of zero should make switchCamera return without throwing. It should also check that a failed open restores both the previous index and its flag.

@@ -54,8 +54,8 @@
 public class ShortTetVideoActivity extends BaseActivity implements SurfaceHolder.Callback,
         View.OnClickListener, ShortVideoBottomView.OnVideoRecorderListener, SensorEventListener {
     /**
-     * Flipped on each successful switchCamera and passed to the recorder; it starts false to match
-     * the back camera chosen by default.
+     * True when the camera at mCameraId faces front; set from the detected camera indices in
+     * onCreate and after each switchCamera, and passed to the recorder.
      */
     private boolean isFrontCamera;
     private String fileName;
@@ -67,9 +67,16 @@
     private VideoPlayerUtil videoPlayerUtil;
     private Camera mCamera;
     /**
-     * Used as a camera index for Camera.open; switchCamera cycles it modulo the number of cameras.
+     * Used as a camera index for Camera.open; onCreate points it at the back camera, or at the
+     * front one when there is no back camera, and switchCamera toggles between the two.
      */
     private int mCameraId = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the first back-facing and first front-facing camera, or -1 when the device has
+     * none with that facing. Switching is offered only when both exist.
+     */
+    private int backCameraId = -1;
+    private int frontCameraId = -1;
     /**
      * Set in initView and refreshed in every surfaceChanged; previews start only once this is
      * non-null.
@@ -149,11 +156,18 @@
         // 30 applies when the caller omitted the duration extra.
         int videoDuration = intent.getIntExtra("duration", 30);
         bottomView.setDuration(videoDuration);
-        if (isShowFrontCamera) {//判断是否支持前置摄像头
-            imgCameraTurn.setVisibility(View.VISIBLE);
-        } else {
-            imgCameraTurn.setVisibility(View.GONE);
-        }
+        // Cameras are picked by facing rather than by index: the back camera when there is one,
+        // otherwise the front one. With no camera at all the index keeps its default and opening
+        // it later shows the permission toast.
+        backCameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+        frontCameraId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+        if (backCameraId >= 0) {
+            mCameraId = backCameraId;
+        } else if (frontCameraId >= 0) {
+            mCameraId = frontCameraId;
+        }
+        isFrontCamera = mCameraId == frontCameraId;
+        updateCameraTurnVisibility();
         bottomView.showVideoAlbum(isShowVideoAlbum);
         //方向传感器
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
@@ -274,28 +288,65 @@
      * opened.
      */
     public void switchCamera() {
+        // Without both a back and a front camera there is nothing to switch to, so the open
+        // camera is kept and the facing flag stays as it is.
+        if (!canSwitchCamera()) {
+            return;
+        }
         releaseCamera();
-        // Cycles through cameras: with two cameras, 0 becomes 1 and 1 becomes 0.
-        mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
+        int previousCameraId = mCameraId;
+        // Toggles between the detected front and back cameras, skipping any other lenses.
+        mCameraId = mCameraId == frontCameraId ? backCameraId : frontCameraId;
         try {
             mCamera = Camera.open(mCameraId);
             if (mHolder != null) {
                 startPreview(mCamera, mHolder);
             }
-            // Reached only when opening succeeded, so the flag tracks each completed switch.
-            if (isFrontCamera) {
-                isFrontCamera = false;
-            } else {
-                isFrontCamera = true;
-            }
-
+            // Reached only when opening succeeded, so the flag follows the camera now in use.
+            isFrontCamera = mCameraId == frontCameraId;
         } catch (Exception e) {
-            // Releases whatever opened, then steps the index back; adding the count first keeps it
-            // non-negative: with two cameras, (0 + 2 - 1) % 2 = 1.
+            // Releases whatever opened and goes back to the camera that was in use before.
             releaseCamera();
-            mCameraId = (mCameraId + Camera.getNumberOfCameras() - 1) % Camera.getNumberOfCameras();
+            mCameraId = previousCameraId;
+            isFrontCamera = mCameraId == frontCameraId;
             ToastUtil.showToast(R.string.open_camera_permission_remind);
             initCamera();
+        }
+    }
+
+    /**
+     * 返回指定朝向的第一个摄像头序号,没有时返回 -1
+     */
+    private int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera the system cannot describe is skipped rather than failing the lookup.
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canSwitchCamera() {
+        return backCameraId >= 0 && frontCameraId >= 0;
+    }
+
+    /**
+     * The switch button shows only when the caller asked for it and the device has both a back
+     * and a front camera.
+     */
+    private void updateCameraTurnVisibility() {
+        if (isShowFrontCamera && canSwitchCamera()) {//判断是否支持前置摄像头
+            imgCameraTurn.setVisibility(View.VISIBLE);
+        } else {
+            imgCameraTurn.setVisibility(View.GONE);
         }
     }
 
@@ -443,11 +494,7 @@
             // Without playback the preview comes back at once and the switch button follows the
             // caller's setting.
             initCamera();
-            if (isShowFrontCamera) {//判断是否支持前置摄像头
-                imgCameraTurn.setVisibility(View.VISIBLE);
-            } else {
-                imgCameraTurn.setVisibility(View.GONE);
-            }
+            updateCameraTurnVisibility();
             bottomView.setCanOnTouchListener();
         }
     }
@@ -471,11 +518,7 @@
                 surfaceView.setLayoutParams(videoParams);
                 break;
         }
-        if (isShowFrontCamera) {//判断是否支持前置摄像头
-            imgCameraTurn.setVisibility(View.VISIBLE);
-        } else {
-            imgCameraTurn.setVisibility(View.GONE);
-        }
+        updateCameraTurnVisibility();
         bottomView.setCanOnTouchListener();
     }
 
